The intro for a daily challenge spreads what it knows about each challenge type over separate places. The title text is chosen in one spot and the screen to open in another, and the type is decoded again from the navigation argument at every use. A new challenge type therefore has to be worked into several methods that must agree. Restructure the fragment so that the title and target screen of each type are declared together, and the type is decoded in one place. Titles, analytics events, their order, and navigation must stay exactly as they are.

The fragment introduces one daily challenge, and almost everything it does depends on the challenge type. Today that dependence is written out in two separate when expressions. The one in showChallengeTitle picks a string resource, and the one in openChallengeScreen picks a navigation direction. The comment in showChallengeTitle says it plainly: a new DailyChallengeType needs a branch here and in openChallengeScreen.

The compiler does catch a missing branch, because both when expressions produce a value and have no else. What it cannot catch is a mismatch. If someone adds a type and copies the wrong branch in one of the two methods, the title names one challenge and button A opens another, and the code still compiles. To check the pairing for one type, a reader has to compare two methods instead of reading one entry.

The second awkwardness is the repeated decoding. The expression DailyChallengeType.fromCode(navArgs.a()) occurs four times: for the e event on view creation, for the c event on button B, in showChallengeTitle and in openChallengeScreen. All four mean the same thing, namely the challenge this intro is for, but nothing in the code gives that idea a name. Each use has to repeat how the type is obtained.

I want one small private holder, ChallengeIntro, with three values: the type, the title resource and a function that creates the directions. One method, createChallengeIntro, contains the only when over the type and returns a ChallengeIntro for each branch. The string and the target screen of a challenge then sit next to each other. The when stays exhaustive without an else, so a new type still fails to compile until it is described, and it is described in a single branch.

I considered putting the title and the destination on DailyChallengeType itself. That would tie the type to this dialog's string resources and to its generated directions class, which only make sense from this fragment. The type is probably used by other screens too, so it is a poor home for details of one intro. A private class inside the fragment keeps the knowledge where it is used and leaves every public name alone.

A smaller step would be to introduce only a shared property for the type and keep both when expressions. That removes the repeated decoding but leaves the real weakness, because the title and the destination would still be chosen independently. A pair of maps keyed by type would be worse: it would lose the exhaustiveness check and turn a forgotten type into a failure at run time.

The directions have to be a function and not a ready object. The comment in openChallengeScreen states that the event is logged before the direction is built and before f is called, and I want that to remain true. If ChallengeIntro held built directions, they would be created when the view is set up, long before the d event, and even when the user never taps button A. With a lambda, each tap on button A logs first and then builds a fresh direction, as it does now.

The value itself lives in a lazy property, challengeIntro. The navigation argument is not something to read while the fragment is being constructed, so an eager initialiser would be wrong. With by lazy, the first read is the argument of the e call in onViewCreated, which is the same point where fromCode is first called today. If fromCode throws for an unknown code, it therefore still throws there, before the title is set and before any listener exists.

Keeping the decoded value for the life of the fragment instance is safe. The navArgs() delegate already keeps the arguments object after its first read, so a later read of navArgs.a() on the same fragment gives the same code. ChallengeIntro also holds no view and no resolved text. When the view is recreated, getString runs again against the current resources, so a title is never carried over from an earlier view.

Take POP_QUIZ as an example. Under the present lines, showChallengeTitle decodes the type, resolves R.string.text_popquiz and inserts it into R.string.text_lets_play. A tap on button A decodes the type again, logs d(POP_QUIZ), builds actionToQuizzesDialogFragment() with isDailyChallenge set to true and passes it to f. Under the new lines, the title comes from challengeIntro.titleRes, which is R.string.text_popquiz, and the tap logs d(POP_QUIZ) and then calls createDirections, which builds the same action with the same flag.

For WORD_MASTER the result is equally unchanged: the title uses R.string.text_word_master, and button A leads to actionToWordMasterDialogFragment() with isDailyChallenge set to true. Button B still logs c with the decoded type and then calls j(). The only difference there is that the type is read from challengeIntro, where the code currently calls fromCode a third or fourth time.

One typing detail needs care. Today the when in openChallengeScreen has three branches with different generated types, and the compiler infers what they have in common. The function in ChallengeIntro needs a declared return type, and NavDirections is the interface that generated directions implement. It comes from the navigation library the fragment already uses, so it needs one import. The parameter of f is probably NavDirections as well; in any case it already accepts the common type of those three actions.

Some comments must move with the code. The header says the type is decoded each time it is needed and that openChallengeScreen chooses the direction by type, and neither will be true. The remark about the missing else branch belongs on createChallengeIntro, with one place named where there were two. The remarks about logging order and about R.id.catalogFragment being passed for every type still hold and can stay as they are.

A test should pin down the pairing, since that is what this change protects. For each of the three types, it should open the intro with that type's code, check the inserted title string, tap button A and check both the action and that isDailyChallenge is true. It should also check that d is logged before navigation starts and that button B logs c with the same type. Recreating the view and checking that the title is set again would cover the lazily held value.

@@ -1,15 +1,16 @@
 /*
- * Shows an intro for one daily challenge, whose type is decoded from navigation argument a() with
- * DailyChallengeType.fromCode each time it is needed. On view creation, the fragment logs an
- * analytics event, builds the "let's play" title for that type and wires two buttons. Button A
- * calls openChallengeScreen, which chooses one of three navigation directions by type, marks it
- * isDailyChallenge and hands it to f. Button B logs an event and calls j().
+ * Shows an intro for one daily challenge. Its type is decoded from navigation argument a() on first
+ * use, and createChallengeIntro pairs it with its title and its navigation directions. On view
+ * creation, the fragment logs an analytics event, builds the "let's play" title and wires two
+ * buttons. Button A calls openChallengeScreen, which builds the directions, marked
+ * isDailyChallenge, and hands them to f. Button B logs an event and calls j().
  */
 package com.cyreza.presentation.dailychallenge.intro
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyreza.android.stg.R
@@ -37,6 +38,11 @@
 
     private val navArgs: c by navArgs()
 
+    /** The challenge this intro is for. First read in onViewCreated, when the arguments are set. */
+    private val challengeIntro: ChallengeIntro by lazy {
+        createChallengeIntro(DailyChallengeType.fromCode(navArgs.a()))
+    }
+
     @Inject
     lateinit var dailyChallengeIntroAnalyticHelper: a
 
@@ -50,7 +56,7 @@
         viewModel.muteState
         // The type is logged on every view creation, before the title is set and before any
         // listener exists.
-        dailyChallengeIntroAnalyticHelper.e(DailyChallengeType.fromCode(navArgs.a()))
+        dailyChallengeIntroAnalyticHelper.e(challengeIntro.type)
         showChallengeTitle()
         L2().apply {
             A.setOnClickListener {
@@ -60,29 +66,14 @@
             // This button logs with c(), while button A logs through d() inside
             // openChallengeScreen.
             B.setOnClickListener {
-                dailyChallengeIntroAnalyticHelper.c(DailyChallengeType.fromCode(navArgs.a()))
+                dailyChallengeIntroAnalyticHelper.c(challengeIntro.type)
                 findNavController().j()
             }
         }
     }
 
     private fun showChallengeTitle() {
-        // This when has no else branch, so a new DailyChallengeType needs a branch here and in
-        // openChallengeScreen.
-        val type = DailyChallengeType.fromCode(navArgs.a())
-        val title = when (type) {
-            DailyChallengeType.FLASHCARDS -> {
-                this.getString(R.string.text_flashcards)
-            }
-
-            DailyChallengeType.POP_QUIZ -> {
-                this.getString(R.string.text_popquiz)
-            }
-
-            DailyChallengeType.WORD_MASTER -> {
-                this.getString(R.string.text_word_master)
-            }
-        }
+        val title = this.getString(challengeIntro.titleRes)
 
         // The localized type name fills the format argument of text_lets_play, so for POP_QUIZ the
         // text_popquiz string is inserted.
@@ -94,33 +85,9 @@
     }
 
     private fun openChallengeScreen() {
-        val type = DailyChallengeType.fromCode(navArgs.a())
         // The event is logged before the direction is built and before f is called.
-        dailyChallengeIntroAnalyticHelper.d(type)
-        val navDirections = when (type) {
-            DailyChallengeType.FLASHCARDS -> {
-                // Each generated direction has isDailyChallenge set to true, so the target screen
-                // receives that flag as a navigation argument.
-                DailyChallengeIntroDialogFragmentDirections.actionToReviewAndLearnFlashCardContainerFragment()
-                    .apply {
-                        isDailyChallenge = true
-                    }
-            }
-
-            DailyChallengeType.POP_QUIZ -> {
-                DailyChallengeIntroDialogFragmentDirections.actionToQuizzesDialogFragment()
-                    .apply {
-                        isDailyChallenge = true
-                    }
-            }
-
-            DailyChallengeType.WORD_MASTER -> {
-                DailyChallengeIntroDialogFragmentDirections.actionToWordMasterDialogFragment()
-                    .apply {
-                        isDailyChallenge = true
-                    }
-            }
-        }
+        dailyChallengeIntroAnalyticHelper.d(challengeIntro.type)
+        val navDirections = challengeIntro.createDirections()
 
         // R.id.catalogFragment is passed as currentDestinationId whatever the challenge type.
         f(
@@ -128,4 +95,33 @@
             currentDestinationId = R.id.catalogFragment
         )
     }
+
+    // This when has no else branch, so a new DailyChallengeType needs a branch here. Each generated
+    // direction has isDailyChallenge set to true, so the target screen receives that flag as a
+    // navigation argument.
+    private fun createChallengeIntro(type: DailyChallengeType): ChallengeIntro {
+        return when (type) {
+            DailyChallengeType.FLASHCARDS -> ChallengeIntro(type, R.string.text_flashcards) {
+                DailyChallengeIntroDialogFragmentDirections.actionToReviewAndLearnFlashCardContainerFragment()
+                    .apply { isDailyChallenge = true }
+            }
+
+            DailyChallengeType.POP_QUIZ -> ChallengeIntro(type, R.string.text_popquiz) {
+                DailyChallengeIntroDialogFragmentDirections.actionToQuizzesDialogFragment()
+                    .apply { isDailyChallenge = true }
+            }
+
+            DailyChallengeType.WORD_MASTER -> ChallengeIntro(type, R.string.text_word_master) {
+                DailyChallengeIntroDialogFragmentDirections.actionToWordMasterDialogFragment()
+                    .apply { isDailyChallenge = true }
+            }
+        }
+    }
+
+    /** All that differs between challenge types. The directions are built anew on each call. */
+    private class ChallengeIntro(
+        val type: DailyChallengeType,
+        val titleRes: Int,
+        val createDirections: () -> NavDirections
+    )
 }
